The money tests only ever pay a first recharge with an unpaid payer answer, so nothing shows that the set-password and bind-card flow reaches the result screen when payment succeeds. They also never check how many recharges an attempt stores. A second first-recharge try stops halfway, and a refused withdrawal (amount too high, wrong password) is never shown to leave the balance alone. The same three fields are typed into the authentication form in several places. I want these cases covered so that a regression in the money flows shows up in the tests.

The first recharge test walks the new member through the whole flow, but the payer is always left unpaid. So the flow only ever ends in the "支付服务不可用，交易状态码:9999" alert. The paid branch exists for the bound-card screen: that test sets MobileSecurePayer.answerPaidForTest(true), waits for peekNextStartedActivity and opens PayResultActivity. The authentication screen, the one a first-time payer goes through, never gets that treatment. Nothing in the file shows that setting a pay password, binding a card and paying successfully ends on the result screen with the right amount.

Recharges are checked only by reading the last element of the recharges array and asserting its state is "未支付". That passes whether an attempt stores one recharge, two, or none. With none it would just see an older unpaid entry. For the new member in particular the last element could belong to anything. A count taken before and after each attempt pins down the thing that matters: one attempt, one stored recharge.

The tail of the first test has a comment about a second try after the failure. It clicks jump_btn, enters one password and checks the repeat prompt, then the test ends. The second try is never finished. Finishing it says something real: the keypad keeps working after a failed payment, a second attempt reaches the payer again and stores a second recharge, and the stored pay password is still the one that was set.

On withdrawal, two refusals happen in withdrawWithThePayPassword: 20000 against a 10000.00 balance, and the wrong password 111111. The test checks the toasts and that the old keypad closes. The stored balance is only read at the end, after the successful 1000 withdrawal, where it is 9000.00. If a refused attempt took money off and the later one put it back, or a refusal deducted and the success did not, the end value could still hide it. Checking the balance right after each refusal is cheap and direct.

Several places type name, ID card and card number into AuthActivity one field at a time: the first test and two of the failing-answer cases, and now the new paid test as well. I want one small static helper, fill, beside authFailing, so every form is filled the same way. The typed values stay exactly as they are, so no check gets weaker. The unknown-pay-password case types only the card number, and I leave it alone because it deliberately leaves the name and ID empty.

For counting I want a second helper, rechargeCount, that reads Backend.member(phone).getJSONArray("recharges") and returns its size. It returns zero when the array is null. The null case matters for the new member, who probably has no recharges stored before the first attempt. The existing tests already read member JSON the same way, so this adds no new way of touching the Backend.

I considered a helper that returns the latest recharge state as well. I keep the existing direct reads instead. They already say exactly what they check, and keeping them means no present assertion changes shape. The counts go next to them.

In the first test the count is taken just before the valid form is filled. That is after the too-short card click, which only shows a toast and starts nothing, so before is the number of recharges the member has when real payment begins. After the first 9999 alert the array has before + 1 entries. After the completed second try it has before + 2, the latest still "未支付", the balance still "0.00" and pay_passwd still "246810". For example, if the new member starts with no recharges, the present test accepts any non-empty array whose last state is unpaid. The new lines require exactly 1 after the first attempt and exactly 2 after the second.

The bound-card test takes its count before the first showInfo. After the unpaid 500 it checks before + 1 next to the existing "未支付" assertion. After the paid 300 reaches PayResultActivity and shows "300", it checks before + 2. The balance assertion of "10000.00" after the unpaid attempt stays. I add no balance check after the paid attempt: the test never claims the stand-in payer credits the balance, and asserting either way would invent behaviour.

The new paid first recharge test logs in as the new member and sets the paid answer at once. The after-hook resets it to unpaid, as it does for the bound-card test. The test starts PayFirstMoneyActivity with buyMoney "800" and confirms, and checks that the authentication screen shows "800". It waits on the same liname/isSetPayPassword condition the first test uses. I reuse the name, ID card and card number the first test already proves acceptable, so the test does not depend on validation rules I cannot read from here. The pay password differs ("135790") so the stored value clearly comes from this run. It enters the password, checks the repeat prompt, repeats it, then waits for the next started activity and opens PayResultActivity from it. It checks "800" in RssyltMoney, the stored pay password, card and real name, and a count of before + 1.

One edge is whether the new member is fresh in each test. authScreenGoesOnWhenItsAnswersFail states that the new member has no pay password, even though the first test sets one. The withdrawal tests assume a 10000.00 balance although another test withdraws. So the Backend is probably reset per test, and the paid test can expect set mode. Even so, the counts are relative to before, so they do not depend on what earlier tests stored.

Another edge is peekNextStartedActivity on the auth screen. In the first test next(auth) is called once for the support-bank screen. The new test never taps jump_out_btn, so the only activity the auth screen starts is the one after payment, and the waitFor and next(auth) pair picks it up, as it does for the bound-card screen.

For the withdrawal I put a balance check right after the 20000 toast and another right after "交易密码错误". Both expect "10000.00" from Backend.member(Backend.PHONE). The closing assertions, 9000.00 and exactly one 1000.00 withdrawal in processing, stay as they are. So an amount over the balance now must leave 10000.00 at once, not only end at 9000.00 overall.

The file header and the class comment describe what the tests cover, so I update both to mention the paid first recharge, the per-attempt recharge counts and the unchanged balance after refusals. The @After comment still holds as written, since the new test relies on it to undo the paid answer.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests follow the money screens: a first recharge that sets the pay password and
- * binds a card, recharges with a bound card, the first-recharge amount stepper, withdrawal with
- * its pay-password keypad and branch picker, and the bank card screen. setUp logs in the default
- * member, and the after-hook restores an unpaid payer answer and a reachable network, because some
- * tests change both and later tests rely on the defaults. Payment itself ends in
- * MobileSecurePayer, whose answer the tests choose, and the Backend is read afterwards to check
- * the stored password, card, recharges, withdrawals and balance. Failing and offline cases check
- * that loaders close and a message is shown.
+ * binds a card, both with an unpaid and with a paid payer answer, recharges with a bound card,
+ * the first-recharge amount stepper, withdrawal with its pay-password keypad and branch picker,
+ * and the bank card screen. setUp logs in the default member, and the after-hook restores an
+ * unpaid payer answer and a reachable network, because some tests change both and later tests
+ * rely on the defaults. Payment itself ends in MobileSecurePayer, whose answer the tests choose,
+ * and the Backend is read afterwards to check the stored password, card, recharges, withdrawals
+ * and balance. Every recharge attempt is counted, so a test sees that each attempt stores exactly
+ * one recharge, and a refused withdrawal is checked to leave the balance as it was. Failing and
+ * offline cases check that loaders close and a message is shown.
  */
 package com.mitalin.boluolicai.my;
 
@@ -57,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Recharge (bind a card, with a bound card), withdraw with the branch picker, and the bank card screen. */
+/** Recharge (bind a card unpaid or paid, with a bound card), withdraw with the branch picker, and the bank card screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
 	/**
@@ -116,9 +118,10 @@
 		assertEquals(14, lv.getAdapter().getCount());
 		assertTrue(rowTexts(lv).containsAll(java.util.List.of("工商银行", "招商银行", "单笔限额5千-5万,单日限额5万")));
 
-		type(auth, R.id.name, "李四");
-		type(auth, R.id.idcard, "330102199202021234");
-		type(auth, R.id.bankno, "6225880187654321");
+		// Counted before the first payment, so each attempt below can be checked to store one
+		// recharge.
+		int before = rechargeCount(Backend.NEW_PHONE);
+		fill(auth, "李四", "330102199202021234", "6225880187654321");
 		auth.findViewById(R.id.jump_btn).performClick();
 		// Because the member has no pay password, a valid form opens the keypad in set mode first.
 		assertEquals("请设置密码", text(popup().getContentView(), R.id.keyboardHint));
@@ -144,14 +147,27 @@
 		JSONArray recharges = m.getJSONArray("recharges");
 		// The latest recharge is the last element of the array, and it is marked unpaid.
 		assertEquals("未支付", recharges.getJSONObject(recharges.size() - 1).getString("state"));
+		// The one attempt stored exactly one recharge.
+		assertEquals(before + 1, recharges.size());
 		// An unpaid recharge leaves the balance at zero.
 		assertEquals("0.00", m.getString("balance"));
-		// a second try after the failure: the new keypad takes the keys again
+		// a second try after the failure: the new keypad takes the keys again and pays again
 		auth.findViewById(R.id.jump_btn).performClick();
 		// After the failure the member has a pay password stored, yet a single entry still leads
 		// to the repeat prompt, so the keypad still runs in set mode and takes input again.
 		enter(popup(), "246810");
 		assertEquals("请再次输入密码", text(popup().getContentView(), R.id.keyboardHint));
+		// The matching repeat reaches the payer once more, which is still unpaid.
+		enter(popup(), "246810");
+		assertEquals("支付服务不可用，交易状态码:9999", alert());
+		// The second attempt stores a recharge of its own, again unpaid, and the balance stays at
+		// zero while the password set the first time is kept.
+		JSONObject again = Backend.member(Backend.NEW_PHONE);
+		JSONArray all = again.getJSONArray("recharges");
+		assertEquals(before + 2, all.size());
+		assertEquals("未支付", all.getJSONObject(all.size() - 1).getString("state"));
+		assertEquals("0.00", again.getString("balance"));
+		assertEquals("246810", again.getString("pay_passwd"));
 	}
 
 	@Test
@@ -159,9 +175,7 @@
 		// no real-info answer: the typed name and ID card go with the payment
 		AuthActivity auth = authFailing(Backend.PHONE, "/real/info");
 		// The typed values must still be accepted when the real-info answer is missing.
-		type(auth, R.id.name, "张三");
-		type(auth, R.id.idcard, "330102199001011234");
-		type(auth, R.id.bankno, "6225880112345678");
+		fill(auth, "张三", "330102199001011234", "6225880112345678");
 		auth.findViewById(R.id.jump_btn).performClick();
 		assertEquals("支付服务不可用，交易状态码:9999", alert());
 
@@ -179,9 +193,7 @@
 		AuthActivity first = authFailing(Backend.NEW_PHONE, "/reset/pay/passwd");
 		// The new member has no pay password, so the two entries below go to the failing submit
 		// path.
-		type(first, R.id.name, "李四");
-		type(first, R.id.idcard, "330102199202021234");
-		type(first, R.id.bankno, "6225880187654321");
+		fill(first, "李四", "330102199202021234", "6225880187654321");
 		first.findViewById(R.id.jump_btn).performClick();
 		enter(popup(), "246810");
 		enter(popup(), "246810");
@@ -205,6 +217,19 @@
 		// already been handled.
 		allAnswered();
 		return auth;
+	}
+
+	/** Types the real name, ID card and card number into the authentication form, in that order. */
+	private static void fill(AuthActivity auth, String name, String idcard, String bankno) {
+		type(auth, R.id.name, name);
+		type(auth, R.id.idcard, idcard);
+		type(auth, R.id.bankno, bankno);
+	}
+
+	/** The number of recharges stored for the member, zero while none has been stored yet. */
+	private static int rechargeCount(String phone) {
+		JSONArray recharges = Backend.member(phone).getJSONArray("recharges");
+		return recharges == null ? 0 : recharges.size();
 	}
 
 	@Test
@@ -240,6 +265,40 @@
 	}
 
 	/**
+	 * As the new member, with the payer answering paid, the first recharge sets the pay password,
+	 * binds the card and ends on the result screen.
+	 */
+	@Test
+	public void paidFirstRechargeOpensTheResultWithTheAmount() {
+		loggedIn("phone", Backend.NEW_PHONE, "memberId", "1");
+		// Paid from the start; the after-hook sets the answer back to unpaid.
+		MobileSecurePayer.answerPaidForTest(true);
+		int before = rechargeCount(Backend.NEW_PHONE);
+		PayFirstMoneyActivity amount = start(PayFirstMoneyActivity.class, new Intent().putExtra("buyMoney", "800"));
+		amount.findViewById(R.id.btnPayOfMoney_confirm).performClick();
+		AuthActivity auth = start(AuthActivity.class, next(amount));
+		assertEquals("800", text(auth, R.id.money));
+		waitFor(60, () -> auth.findViewById(R.id.liname).getVisibility() == View.GONE && field(auth, "isSetPayPassword") != null);
+		fill(auth, "李四", "330102199202021234", "6225880187654321");
+		auth.findViewById(R.id.jump_btn).performClick();
+		// The member has no pay password, so the keypad asks to set one and then to repeat it.
+		enter(popup(), "135790");
+		assertEquals("请再次输入密码", text(popup().getContentView(), R.id.keyboardHint));
+		enter(popup(), "135790");
+		// The paid answer arrives asynchronously, so the test waits for the next screen.
+		waitFor(60, () -> shadowOf(auth).peekNextStartedActivity() != null);
+		PayResultActivity result = start(PayResultActivity.class, next(auth));
+		// The result shows the amount chosen on the first screen.
+		assertEquals("800", text(result, R.id.RssyltMoney));
+		JSONObject m = Backend.member(Backend.NEW_PHONE);
+		assertEquals("135790", m.getString("pay_passwd"));
+		assertEquals("6225880187654321", m.getJSONObject("card").getString("bank_card"));
+		assertEquals("李四", m.getString("real_name"));
+		// The paid attempt stored exactly one recharge.
+		assertEquals(before + 1, rechargeCount(Backend.NEW_PHONE));
+	}
+
+	/**
 	 * Opens the bound-card recharge screen with the card, bank, ID number and real name in its
 	 * extras, as the screens before it pass them.
 	 */
@@ -250,6 +309,8 @@
 
 	@Test
 	public void rechargeWithTheBoundCardGoesToThePaymentStandIn() {
+		// Counted first, so each of the two attempts below can be checked to store one recharge.
+		int before = rechargeCount(Backend.PHONE);
 		PayShowInfoActivity pay = showInfo();
 		// The card and ID numbers arrive unmasked in the extras and are masked only for display,
 		// four digits kept at each end.
@@ -264,6 +325,8 @@
 		JSONObject m = Backend.member(Backend.PHONE);
 		JSONArray recharges = m.getJSONArray("recharges");
 		assertEquals("未支付", recharges.getJSONObject(recharges.size() - 1).getString("state"));
+		// Exactly one recharge is stored for the unpaid attempt.
+		assertEquals(before + 1, recharges.size());
 		// The balance stays at the default 10000.00 because nothing was paid.
 		assertEquals("10000.00", m.getString("balance"));
 
@@ -279,6 +342,8 @@
 		PayResultActivity result = start(PayResultActivity.class, next(paid));
 		// The result screen shows the amount that was paid, not the balance.
 		assertEquals("300", text(result, R.id.RssyltMoney));
+		// The paid attempt stores its own recharge, the second since the test began.
+		assertEquals(before + 2, rechargeCount(Backend.PHONE));
 		result.findViewById(R.id.BtnResult_confirm).performClick();
 		assertTrue(result.isFinishing());
 	}
@@ -310,6 +375,8 @@
 		// 20000 is more than the 10000.00 balance, so the amount is refused before any keypad
 		// opens.
 		waitFor(60, () -> "您输入的金额大于您的余额，请重新输入".equals(toast()));
+		// The refused amount takes nothing from the balance.
+		assertEquals("10000.00", Backend.member(Backend.PHONE).getString("balance"));
 
 		type(t, R.id.TixianMoney, "1000");
 		t.findViewById(R.id.Tixian_Button_post).performClick();
@@ -324,6 +391,9 @@
 		// instead of reusing the old one.
 		waitFor(60, () -> popup() != first);
 		assertEquals("交易密码错误", toast());
+		// The refused password leaves the balance as it was; nothing is taken before the password
+		// matches.
+		assertEquals("10000.00", Backend.member(Backend.PHONE).getString("balance"));
 		assertFalse(first.isShowing());
 		// The old keypad is closed and a new one is showing for another try.
 		assertTrue(popup().isShowing());
